The home screen tests repeat the same low-level steps in several places. The "app_prefs" file is opened by hand both in the config-storing helper and in the no-banner test. The decor view of the latest dialog is dug out in more than one test, and the exit dialog's "Exit" button is looked up and pressed the same way twice. When the preference file name or the dialog lookup changes, every copy has to be found and kept in step. I want each of these steps written once and shared, with every test checking exactly what it checks today.

Three things are written out more than once. The first is opening the preference file. `store` reaches it through `RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0)`, and `userWithNoBannersGetsNoSlider` repeats that whole chain to overwrite `smallBanner` after calling `store`. The comment explaining that mode 0 is `MODE_PRIVATE` and that "app_prefs" is the file the screens read sits only on the copy in `store`. The second copy carries neither the comment nor any link to the first. If the file name ever changes, the no-banner test would quietly write to a file nobody reads and would then fail with the one banner `store` left there.

The second is reaching into the dialog shown last. `otherUserTypesGetChannelsAndTheFallbackImageWhichAsksToExit` spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `restrictedAppShowsItsDialogOnResume` does the same twice, once as `dialog.getWindow().getDecorView()` and once through the full `ShadowDialog` chain after the pause and resume.

The third is closing through the exit button. Both of those tests end with `Views.find(..., Button.class, "Exit").performClick()` on the latest dialog's view. The button text "Exit" is written twice.

I plan three small private static helpers next to `store`. One returns the `SharedPreferences` for "app_prefs", and the mode-0 comment moves onto it. One returns the decor view of `ShadowDialog.getLatestDialog()`. One presses "Exit" in that view. `store` and the no-banner test then both write through the first helper, so they always reach the same file. The exit-dialog test looks its message text up in the second helper's view and closes with the third. The restricted-app test uses the second for its title and message lookups and the third after resuming. The helper returns `SharedPreferences`, so I need to import `android.content.SharedPreferences`. I place that import with the other `android.content` imports.

I also considered a larger step: one launcher that takes the user type, the two external-ad strings and a banner list, stores them and builds the activity. That would fold together the `store(...)` plus `Robolectric.buildActivity(MainActivity.class).setup()` pair that opens almost every test. However, some tests need the controller and some need the activity. The navigation test restarts the server with an empty folder before storing, and the no-banner test must overwrite one key after `store`. A single launcher would need overloads or flags for each of these and would hide what each test sets up. The three repeated chains are the real duplication, so I keep to them.

The restricted-app test needs one check of equivalence. It currently takes the view from `dialog`, which is the `Dialog` it just got from `ShadowDialog.getLatestDialog()`. Nothing else shows a dialog between those two lines, so the helper that asks for the latest dialog again returns the same view. After `controller.pause().resume()`, the test asserts the latest dialog is not the same as `dialog`. The exit helper then presses "Exit" on that new latest dialog, just as the inline chain does now. `assertTrue(controller.get().isFinishing())` still follows. In the exit-dialog test, the lookup happens right after `main.fallbackImage.performClick()`. The helper is evaluated at the same point, so it sees the freshly shown exit dialog.

Here is an example. With `store("Admin", "", "")` and a click on the fallback image, the current lines and the new ones both find a `TextView` reading "Do you want to exit the app?" in the latest dialog's window. Both press its "Exit" button and leave `main.isFinishing()` true. With `store("User", "", "")` followed by the no-banner override, both versions leave `smallBanner` holding the single entry with an empty `banner320` in the same "app_prefs" file. The activity then shows zero banner items and a hidden slider.

No assertion is dropped or loosened, and every text each test looks for stays character for character. The order of stored keys and the commit calls do not change, nor does the reliance on `commit()` being synchronous before the activity starts. The tests are their own check here. Every case should still pass unchanged, and the no-banner case in particular now depends on the same preference accessor as `store`, which is exactly the coupling I want.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -123,9 +124,8 @@
 
         // The fallback image opens an exit dialog instead of a link.
         main.fallbackImage.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Views.find(dialog, TextView.class, "Do you want to exit the app?"));
-        Views.find(dialog, Button.class, "Exit").performClick();
+        assertNotNull(Views.find(latestDialogView(), TextView.class, "Do you want to exit the app?"));
+        pressExit();
         assertTrue(main.isFinishing());
     }
 
@@ -133,7 +133,7 @@
     public void userWithNoBannersGetsNoSlider() {
         store("User", "", "");
         // Only the empty entry is left, so the slider has nothing to show.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("smallBanner", "[{\"banner320\":\"\",\"banner320_link\":\"\"}]").commit();
+        prefs().edit().putString("smallBanner", "[{\"banner320\":\"\",\"banner320_link\":\"\"}]").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(0, main.bannerItems.size());
@@ -213,7 +213,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        View view = dialog.getWindow().getDecorView();
+        View view = latestDialogView();
         assertNotNull(Views.find(view, TextView.class, "Restricted App!"));
         // The message quotes the label of the enabled app.
         assertNotNull(Views.find(view, TextView.class, "Please first uninstall the app mentioned below. If that app is present, you will not be able to use the PlayOn app.!\n\" Pcap Reader \""));
@@ -221,7 +221,7 @@
         // Resuming shows the dialog again as a new instance.
         controller.pause().resume();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "Exit").performClick();
+        pressExit();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -274,10 +274,25 @@
         return fragments.getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).collect(Collectors.toList());
     }
 
+    /** The window content of the dialog shown last, where its texts and buttons are looked up. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the Exit button of the dialog shown last. */
+    private static void pressExit() {
+        Views.find(latestDialogView(), Button.class, "Exit").performClick();
+    }
+
+    /** The preferences the home screen reads its config from. */
+    private static SharedPreferences prefs() {
+        // Mode 0 is Context.MODE_PRIVATE; the same "app_prefs" file is the one the screens read.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0);
+    }
+
     /** Stores the config keys the home screen reads, as ConfigResponseHandler does. */
     private static void store(String userType, String externalImage, String externalLink) {
-        // Mode 0 is Context.MODE_PRIVATE; the same "app_prefs" file is the one the screens read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+        prefs().edit()
                 .putString("user_type", userType)
                 .putString("externalADImage", externalImage)
                 .putString("externalADLink", externalLink)
